Every single cell is stamped with the wall-clock time at which the object is built. A cell wrapped from an earlier platform report therefore looks newer than it really is, and callers cannot say when it was actually observed. Callers also have no direct way to ask how old a cell is, or whether it is older than a limit. Both are needed before stale cells can be filtered reliably.

Today the two-argument constructor sets `createdAt` from `new Date().getTime()`, and that field is final with no other way in. Whatever time the radio data really belongs to is lost. A subclass that knows the observation time, because it wraps a report produced some seconds earlier, has nothing to pass it to. Apart from toString, the only reader of the timestamp is `getCreatedAt`, so every caller that wants an age has to fetch the clock itself and subtract, each in its own way.

I want a third constructor that takes `createdAt` explicitly. The existing two-argument constructor delegates to it with `new Date().getTime()`, so subclasses that call it today behave exactly as before. The role inference moves into the new constructor unchanged, and a null or UNKNOWN role still becomes PRIMARY or NONE depending on `registered`. The copy constructor still delegates to the two-argument form. It keeps taking a fresh time, and its comment stays true. I considered making the copy keep the source's timestamp, but that would silently change what existing copies report, and that is not what is being asked. I reject a negative time with an IllegalArgumentException. It cannot be a real observation time, and failing at construction is better than producing nonsense ages later.

For age I add `getAgeMillis(long now)`, which takes the reference time as an argument so it is deterministic and testable. I also add `isOlderThan(long maxAgeMillis)`, a convenience that uses the current clock the same way the constructor does. The age is clamped at zero. A timestamp slightly in the future, from clock skew between the report source and this device, then reads as "just now" rather than as a negative age that would slip past every threshold. The comparison in `isOlderThan` is strict, so a cell exactly at the limit is not yet considered older.

As examples, a cell built with createdAt 1000 and asked for its age at now 6000 gives 5000, and with a limit of 3000 it counts as older. Under the present code the same report wrapped at 6000 would carry createdAt 6000, and any age computed from it would be 0. A cell with createdAt 7000 asked at 6000 gives 0, not -1000. Passing -1 to the new constructor throws, while the two-argument constructor can never hit that path.

Nothing in the JSON changes. `putFields` still writes `getCreatedAt()` as "time", which now simply reflects the supplied value. equals and hashCode ignore the timestamp as before. Tests should pin down the delegation, meaning the two-argument constructor still yields a recent time and the same role inference. They should also cover an explicit time round-tripping through `getCreatedAt` and the "time" key, the rejection of negatives, the zero clamp, and the strict boundary in `isOlderThan`. The new method names probably do not clash with anything in BaseCellStrategy, but that still has to be checked.

@@ -34,8 +34,20 @@
     }
 
     public RegisteredCellStrategy(boolean registered, CellRole role) {
+        this(registered, role, new Date().getTime());
+    }
+
+    /**
+     * Uses the given time, in milliseconds since the epoch, as createdAt, for cells whose
+     * observation time is known. A negative time is rejected.
+     */
+    public RegisteredCellStrategy(boolean registered, CellRole role, long createdAt) {
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+        }
+
         this.registered = registered;
-        this.createdAt = new Date().getTime();
+        this.createdAt = createdAt;
 
         // A null or UNKNOWN role is inferred: registered gives PRIMARY, otherwise NONE. An
         // explicit role such as SECONDARY is kept.
@@ -75,6 +87,20 @@
     @Override
     public long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Milliseconds from createdAt to now, never negative: a createdAt later than now gives 0.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - this.createdAt);
+    }
+
+    /**
+     * True when the cell's age at the current time is strictly greater than maxAgeMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis(new Date().getTime()) > maxAgeMillis;
     }
 
     @Override
